The setter kinds that write a TelephonyNtnMetrics counter inline each set their own presence bit, but a caller holding a setter cannot tell which bit, or whether it sets one at all. Mapping code should be able to check this without running a write on a builder.

Today the only place that knows which presence bit a kind sets is the body of accept itself. Kind 1 ORs 2 into bits, kind 6 ORs 1 and kind 13 ORs 4. Every other kind forwards to a TelephonyStatsWriter accessor and touches no bit in this class. Code that pairs a setter with a getter, such as the mapping tables that pair kind 6 with ProtoGetterFunction(13) and kind 1 with FieldGetterFunction(3), has no way to ask a setter which presence bit its counter depends on. It would have to build a log, run accept and compare bits before and after, which also calls builder.m() as a side effect when b.G() returns false.

I want a small public query that returns the bit for the constructed kind, or 0 when the kind delegates. I keep it as a second switch on kind that sits next to the constructor instead of rewriting the inline cases to read it. That leaves accept exactly as it is, and the literal bits in the three inline cases stay where the existing comments describe them. The cost is that the mapping now lives in two switches. A test can guard that: for each of kinds 1, 6 and 13, running accept on a fresh builder should add exactly the value the query reports.

Edge cases follow from the default branch. Any kind other than 1, 6 and 13 returns 0. That covers kind 20, which the mapping tables construct and which falls through to setField43 in accept, and it covers negative kinds too. Bit 8 belongs to ProtoIndexedConsumer kind 4, not to this class, so it is never returned here. Nothing that exists now changes. Constructors, andThen and accept keep their behaviour, so every current use compiles and runs as before. The header comment gets one sentence that mentions the query.

For example, new ProtoSetterConsumer(1) reports 2, which matches the bits |= 2 it applies to unsuccessfulMessages. new ProtoSetterConsumer(13) reports 4. new ProtoSetterConsumer(12) reports 0 because it only calls setField64. Before this change, none of these values could be read without running a write.

@@ -3,7 +3,8 @@
  * receives an Integer value. Kinds 1, 6 and 13 write a TelephonyNtnMetrics counter on a log
  * builder inline, each ORing its own presence bit. All other kinds forward to a static
  * TelephonyStatsWriter accessor. With ProtoIndexedConsumer kind 4, the inline cases use bits 1, 2,
- * 4 and 8, one per counter.
+ * 4 and 8, one per counter. presenceBit() reports the bit a kind of this class sets, or 0 for a
+ * forwarding kind.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      */
     public ProtoSetterConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the TelephonyNtnMetrics presence bit that accept ORs into bits for this kind, or 0
+     * when the kind forwards to a TelephonyStatsWriter accessor and sets no bit here.
+     */
+    public int presenceBit() {
+        switch (this.kind) {
+            case 1:
+                return 2;
+            case 6:
+                return 1;
+            case 13:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public BiConsumer andThen(BiConsumer consumer) {
